After the player denies the camera request, the test waits a fixed 300 ms and clicks the latest dialog without checking that it is the new one. If the follow-up dialog is slow or never appears, the click goes to the statement dialog or fails unclearly. The test should wait for the follow-up dialog and fail with a clear message when it does not appear.

Today the test polls for the first dialog, then gets every dialog fresh through ShadowDialog.getLatestDialog(). The statement dialog is found by the polling loop, so that part waits as long as needed. The follow-up dialog only gets a single phone.settle(300) before getLatestDialog() is called again. If the SDK needs longer to show it, or never shows it, getLatestDialog() still returns the statement dialog. Looking up rsdk_btn_alert_dialog_negative on it then yields null, and the test dies with a NullPointerException. That says nothing about what actually went wrong.

I want the test to tell these cases apart. I keep a reference to the statement dialog when it is confirmed. After the denial, I poll exactly the way the first loop does: up to 20 s in 100 ms steps, until getLatestDialog() returns something other than that statement dialog. Then I assert that a different dialog really appeared, and that it carries the negative button, before clicking it. I thought about raising the fixed settle instead. That only moves the race and still ends in a bare NPE. Reusing the existing poll pattern keeps the test in its own style.

Take the case where the follow-up appears after 800 ms. The present lines click the statement dialog after 300 ms and hit a null view. The new lines settle eight more times and then click the right button. Now the case where the follow-up never appears. The present lines throw an NPE. The new lines fail with "no dialog after the denial" after 20 s. If the follow-up shows up at once, the loop does not settle at all, and the click still lands on it.

The statement dialog also gets an assertNotNull with a message, so the comment promising a failure "on a null dialog" changes to name the assertion. The Dialog type needs an import of android.app.Dialog. I compare against the kept reference with assertTrue, so no new assert import is needed. The exit event, result, absence of an init event and the finishing check stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 
 import com.lorveren.LorverenSdkTW;
@@ -44,13 +45,15 @@
                 new RSPermissionWrapper(Manifest.permission.CAMERA, "Camera", "Scan QR codes"));
         LorverenSdkTW.initSDK(phone.game);
         // Polls for up to 20 s, settling the phone in 100 ms steps, until a dialog appears. If
-        // none appears, the next line fails on a null dialog.
+        // none appears, the assertion below fails with a message.
         for (long end = System.currentTimeMillis() + 20000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) {
             phone.settle(100);
         }
 
         // the statement first, then the system request, which the player denies for good
-        ShadowDialog.getLatestDialog().findViewById(R.id.rs_btn_permission_statement_confirm).performClick();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertNotNull("no statement dialog", statement);
+        statement.findViewById(R.id.rs_btn_permission_statement_confirm).performClick();
         // Robolectric records the request instead of showing a prompt, so the test reads the
         // request code and the permissions from it.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(phone.game).getLastRequestedPermission();
@@ -59,10 +62,17 @@
         // system would deliver it.
         phone.game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // Gives the SDK time to show the dialog that the next click targets.
-        phone.settle(300);
+        // Waits up to 20 s, in 100 ms steps, for a dialog other than the statement, so the next
+        // click cannot land on the statement dialog when the follow-up is slow or never shown.
+        for (long end = System.currentTimeMillis() + 20000; ShadowDialog.getLatestDialog() == statement && System.currentTimeMillis() < end; ) {
+            phone.settle(100);
+        }
+        Dialog followUp = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after the denial", followUp != statement);
         // and refuses the settings page: init ends as an exit, never as an init answer
-        ShadowDialog.getLatestDialog().findViewById(R.id.rsdk_btn_alert_dialog_negative).performClick();
+        assertNotNull("no negative button on the follow-up dialog",
+                followUp.findViewById(R.id.rsdk_btn_alert_dialog_negative));
+        followUp.findViewById(R.id.rsdk_btn_alert_dialog_negative).performClick();
         // Kind 5 is the exit event. After it arrives, no init event (kind 0) may follow within
         // half a second.
         JSONObject event = phone.awaitEvent(5, 20000);
